In the food report picture list, an uploaded picture's card gives no sign of activity while its image is still being fetched from the url. On a slow connection the card can sit blank and look broken. Keep the progress indicator visible until the image arrives or the load fails. A reused row must never be affected by an earlier row's load.

In the `Uploaded` branch, `pbImageProcessing` is set to `GONE` and only then does Glide start loading `foodReportPicture.url` into `onlinePicture`. The load is asynchronous, so there is a period in which the card, the delete controls and the image view are visible but nothing shows that work is in progress. The `Uploaded` status describes the upload, whereas the user is waiting for a download, and the present code treats the first as if it also meant the second.

The bar should therefore start as `VISIBLE` in this branch and go to `GONE` when Glide reports an outcome. I attach a `RequestListener<Drawable>` to the existing request and hide the bar in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still puts the drawable into the view itself and still does its own failure handling. A custom image target could do the same job, but it would replace `into(holder.onlinePicture)`, and that overload also takes the view's scale type into account. With a listener, the way the picture is loaded and displayed stays as it is.

Recycling needs care, because the callbacks now change a view that other states use as well. The comment on `Picked`, `Resized` and `Uploading` says that those states show the progress bar and may preview a local file. Suppose a holder is bound to an `Uploaded` row and is then rebound to an `Uploading` row before the load finishes. The late callback would hide the bar of a row that is still uploading, and the late drawable would replace its preview. Glide replaces an earlier request only when a new one is started on the same view, and an `Uploading` row probably starts none. So before the `when`, I clear any request on `onlinePicture` whenever the status is not `Uploaded`. For `Uploaded` rows I leave the request alone, since `into` already deals with the previous one and an extra clear could make an unchanged picture flicker.

Take an `Uploaded` row with a valid url whose image is not cached. Under the present lines the bar is `GONE` from the moment of binding, and the card stays without its picture until the download ends. Under the new lines the bar is `VISIBLE` during the download and becomes `GONE` when the drawable is delivered. If the url cannot be loaded, the bar also ends as `GONE`, so a failed load does not leave a spinner running forever. An image already in Glide's memory cache is normally delivered during the bind, so the bar should not flash for it.

A test should pin down that the bar is visible after binding an `Uploaded` row with a pending load, and gone after either success or failure. It should also rebind one holder from `Uploaded` to `Uploading` while the load is pending, and check that the bar stays visible. `FoodDetailFragment` constructs this adapter and needs no change, because the constructor is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import com.talvinor.healthbuy.repository.model.FoodReportPicture
 import com.talvinor.healthbuy.repository.model.ReportPictureStatus
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * context is used only for Glide loads. developerUIStatus decides whether the debug status text
@@ -101,6 +106,11 @@
         } else {
             holder.tvFoodReportPictureDebug.visibility = View.GONE
         }
+        // A load still running from an earlier Uploaded bind of this holder is cancelled, since its
+        // result would hide the progress bar and replace the local preview of the new row.
+        if (foodReportPicture.pictureStatus != ReportPictureStatus.Uploaded) {
+            Glide.with(context).clear(holder.onlinePicture)
+        }
         // Every branch sets each visibility it relies on, since a recycled holder keeps whatever
         // the previous row left. A failed picture offers the add icon again.
         when (foodReportPicture.pictureStatus) {
@@ -139,10 +149,25 @@
                 holder.llClickSpaceForDelete.visibility = View.VISIBLE
                 holder.ivDeleteButton.visibility = View.VISIBLE
                 holder.onlinePicture.visibility = View.VISIBLE
-                holder.pbImageProcessing.visibility = View.GONE
+                // The progress bar stays until Glide delivers the picture or reports a failure.
+                holder.pbImageProcessing.visibility = View.VISIBLE
                 // Glide replaces any earlier request on this ImageView, so a recycled holder does
-                // not later receive its previous row's image.
-                Glide.with(context).load(foodReportPicture.url).into(holder.onlinePicture)
+                // not later receive its previous row's image. The listener returns false so that
+                // Glide still updates the ImageView itself.
+                Glide.with(context)
+                    .load(foodReportPicture.url)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            holder.pbImageProcessing.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            holder.pbImageProcessing.visibility = View.GONE
+                            return false
+                        }
+                    })
+                    .into(holder.onlinePicture)
             }
             // These states use the same layout as Picking: progress bar shown and local file
             // previewed only while no url is set.
